The update tests stop at the first failure. failedDownloadOffersARetry checks only that the button turns to retry, that a download-failed toast appears and that the button stays enabled. Nothing shows that pressing retry does anything. A retry could fail to restart the download, leave the label stuck, or open an installer for a file that never arrived, and every test would still pass. The update tests should cover two cases: a retry that succeeds once the server has the file again and ends in the normal install, and a retry that fails again and offers another retry.

The update tests work through a stand-in server. The system property ssm.standin.update names a local file, and the server offers that file as a new version. updateDialog signs in, grants storage, opens the main screen and polls until the UpdateDialog fragment's dialog is showing. updateOfferedByServerIsDownloadedAndInstalled then writes 100000 seeded random bytes to a temp file, taps the button and waits for the label "安装". It also waits for the cached copy under the SD-card cache path to match byte for byte and checks the ACTION_VIEW install intent. failedDownloadOffersARetry deletes the file after the dialog has shown, taps once, waits for "重试", and checks the toast "下载失败" and that the button is enabled.

That last test shows retry as a label and an enabled button, but it never presses retry. A retry exists so the user can try again. Those checks would still pass if a tap on "重试" were ignored, if it reused a broken download state, or if it finished immediately without fetching anything. The test also doesn't check that a failed download opens no install screen. An ACTION_VIEW for a file that was never written would hand the user a broken installer, which is the worst result of a failure.

I want the failure test to continue past the failure. After the existing checks, it asserts that no activity was started. Then it writes the file back with fresh content, taps the same button and expects the full success path: label "安装", cached bytes equal to the new content, and an install intent pointing at the cached file. The stand-in keeps offering the same path as long as the property is set, so writing the file back makes the retried download succeed.

I also want a separate test for a retry that fails again. It deletes the file, taps, waits for "重试", then taps again while the file is still missing. Waiting on the label alone proves nothing here, because it already reads "重试" before the second tap. Instead I read ShadowToast.shownToastCount() before the second tap and wait for the count to rise. Then I wait for the label to settle on "重试" again and check that the latest toast is "下载失败", that the button is enabled, and that no install intent was started. That pins down that the second failure really happened and was reported.

The success checks in updateOfferedByServerIsDownloadedAndInstalled are what a successful retry must also pass. Copying eighteen lines of waiting and intent assertions into a second test would let the two drift apart. So I move them into one instance helper that takes the button, the offered file and the expected bytes. It waits for "安装", polls the cached file until its bytes equal the content (treating an IOException as "not yet"), takes nextActivity(), and asserts the action, the package-archive MIME type and the "/cache/" + name suffix. The original test calls the helper at the same point, so every check it made still runs in the same order. The one-tap-one-download sleep and assertNull stay in that test unchanged. The helper is an instance method because waitFor and nextActivity come from AppTest, and they are probably instance members there.

The seeded-bytes writing gets the same treatment. The first test fills a byte array with java.util.Random(1), writes it and keeps it for comparison, and the retry needs the same. A small static helper takes the file and a seed and returns the bytes it wrote. It keeps the fully qualified java.util.Random the file already uses, so no import changes. The first test passes seed 1, so its content is exactly what it was before. The retry passes seed 2. Different content matters there: if a copy from an earlier attempt were somehow already in the cache, it could not match by accident.

Take a concrete retry. The temp file starts empty and is deleted after the dialog shows. The first tap fails and the label reads "重试". Today the test ends there. With the new lines, getNextStartedActivity() must be null. Then 100000 bytes from seed 2 are written to the same path and the button is tapped again. The helper waits for "安装", for the file under getSDCardCachePath named apk.getName() to hold those 100000 bytes, and for an intent whose data ends in "/cache/ssm-update….apk" with type "application/vnd.android.package-archive". If the retry tap were ignored, the label would stay "重试" and waitFor would fail. That is exactly the gap the current lines leave open.

For the repeated failure, suppose the toast count is n right after the first failure. The second tap must raise it above n. The latest toast text must then equal "下载失败" and the button must still be enabled. A retry that did nothing would leave the count at n, and the test would fail where it currently cannot.

Cleanup needs care. The failure test's finally block only clears the property, because the file was already gone. Now the test writes the file back, so the finally block also deletes apk. File.delete on a missing file just returns false, so this is safe whichever way the test ends. The new repeated-failure test follows the same pattern and clears the property in finally, so later tests see no update offer, as the header promises. Its phone number, 13600000006, continues the sequence so it does not share a user with another test.

Other approaches would be weaker. I could assert on the failure's internal state, but that would tie the test to internals it doesn't otherwise touch. I could fold the repeated failure into the retry test, but a test that fails twice and then succeeds mixes two outcomes, and a failure would not say which one broke. Two focused tests report clearly.

There is one edge case in the no-install assertion after a failure. getNextStartedActivity() consumes the queue. Opening the main screen with no extras must not itself queue an activity, and the first update test's final assertNull already depends on that. So a null here means the failed download started nothing.

The header comment describes the update tests, so I extend it with one sentence about retries. Now a reader knows why the property is set across several taps. No production code changes, no existing assertion is loosened, and every check the file made before still runs.

@@ -4,7 +4,8 @@
  * records its controller so teardown destroys every instance, and page finds a tab fragment's
  * WebView shadow. The update tests point the system property ssm.standin.update at a temporary
  * file, which the server then offers as the new version. They clear it in finally so later tests
- * see no update.
+ * see no update. A failed download offers a retry, which must download the file afresh once the
+ * server has it again and must fail again, with another retry, while it is still missing.
  */
 package com.tellezo.ssm.ui.home;
 
@@ -162,14 +163,43 @@
         return dialog[0];
     }
 
+    /**
+     * Fills apk with 100000 bytes from a Random seeded with seed. The bytes are the same on every
+     * run, so the saved copy can be compared byte for byte. Returns the bytes written.
+     */
+    private static byte[] writeApk(File apk, long seed) throws IOException {
+        byte[] content = new byte[100_000];
+        new java.util.Random(seed).nextBytes(content);
+        Files.write(apk.toPath(), content);
+        return content;
+    }
+
+    /** Waits for the tapped update button to finish downloading apk, then checks the cached copy and the install intent. */
+    private void assertDownloadedAndInstalled(TextView button, File apk, byte[] content) throws Exception {
+        // The button's label turns to install once the download has finished.
+        waitFor(() -> "安装".equals(button.getText().toString()));
+        // The apk is expected under the app's SD-card cache path, keeping the file name the
+        // server offered.
+        File saved = new File(SDCardUtil.getSDCardCachePath(RuntimeEnvironment.getApplication()), apk.getName());
+        waitFor(() -> {
+            try {
+                return Arrays.equals(content, Files.readAllBytes(saved.toPath()));
+            } catch (IOException e) {
+                return false;
+            }
+        });
+        // Installing is an ACTION_VIEW intent with the Android package MIME type, pointing at
+        // the cached file.
+        Intent install = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/cache/" + apk.getName()));
+    }
+
     @Test
     public void updateOfferedByServerIsDownloadedAndInstalled() throws Exception {
         File apk = File.createTempFile("ssm-update", ".apk");
-        byte[] content = new byte[100_000];
-        // Seeding Random with 1 makes the 100000 bytes the same on every run, so the saved file
-        // can be compared byte for byte.
-        new java.util.Random(1).nextBytes(content);
-        Files.write(apk.toPath(), content);
+        byte[] content = writeApk(apk, 1);
         System.setProperty("ssm.standin.update", apk.getPath());
         try {
             Dialog dialog = updateDialog("13600000004");
@@ -179,24 +209,7 @@
 
             TextView button = dialog.findViewById(R.id.update_btn);
             button.performClick();
-            // The button's label turns to install once the download has finished.
-            waitFor(() -> "安装".equals(button.getText().toString()));
-            // The apk is expected under the app's SD-card cache path, keeping the file name the
-            // server offered.
-            File saved = new File(SDCardUtil.getSDCardCachePath(RuntimeEnvironment.getApplication()), apk.getName());
-            waitFor(() -> {
-                try {
-                    return Arrays.equals(content, Files.readAllBytes(saved.toPath()));
-                } catch (IOException e) {
-                    return false;
-                }
-            });
-            // Installing is an ACTION_VIEW intent with the Android package MIME type, pointing at
-            // the cached file.
-            Intent install = nextActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertTrue(install.getData().toString().endsWith("/cache/" + apk.getName()));
+            assertDownloadedAndInstalled(button, apk, content);
             Thread.sleep(500); // a second download of the same tap would have ended by now
             waitFor(() -> true);
             // No second install intent may follow, so a single tap starts only one download.
@@ -223,8 +236,39 @@
             // After the failure the label reads retry, a download-failed toast has shown, and the
             // button stays enabled for another attempt.
             assertTrue(button.isEnabled());
+            // Nothing was downloaded, so no install screen may open.
+            assertNull("no install after a failure", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // Once the server has the file again, the retry downloads and installs it.
+            byte[] content = writeApk(apk, 2);
+            button.performClick();
+            assertDownloadedAndInstalled(button, apk, content);
         } finally {
             System.clearProperty("ssm.standin.update");
+            apk.delete();
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        File apk = File.createTempFile("ssm-update", ".apk");
+        System.setProperty("ssm.standin.update", apk.getPath());
+        try {
+            Dialog dialog = updateDialog("13600000006");
+            apk.delete(); // the server no longer has the file
+            TextView button = dialog.findViewById(R.id.update_btn);
+            button.performClick();
+            waitFor(() -> "重试".equals(button.getText().toString()));
+            // The label already reads retry, so the second failure is told by a further toast.
+            int toasts = ShadowToast.shownToastCount();
+            button.performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            waitFor(() -> "重试".equals(button.getText().toString()));
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(button.isEnabled());
+            assertNull("no install without a file", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            System.clearProperty("ssm.standin.update");
         }
     }
 }
